When an XML-like clone is reported, its fragments can begin or end with a comment, although a comment carries no weight as duplicated markup. Whitespace can also remain at an edge when the fragment covers only some of the enclosing tag's children. The reported range then starts or stops away from the tags that are really duplicated. Each fragment should start and end at real content, with comments and blank text at either end left out. Comments between kept elements should stay, and what is detected as a clone must not change.

After detection, processDuplicate narrows each fragment, and the bounds come from the value children of the enclosing XmlTag. firstNodeToKeep is the first child for which isNoise is false, and lastNodeToKeep is the last such child. The span between them is then intersected with the fragment. This has two gaps. First, noiseElements is TokenSet.EMPTY, so isNoise can only report whitespace-only text, and a comment always counts as content worth keeping. Second, both searches run over every child of the tag, not over the children that the fragment touches.

The second gap matters as much as the first. Suppose a tag holds tag A at 5..20, whitespace at 20..23, a comment at 23..40, whitespace at 40..43, tag B at 43..60, whitespace at 60..63 and tag C at 63..80. A clone fragment covers 23..80. Today firstNodeToKeep is A and lastNodeToKeep is C, so the span is 5..80, and its intersection with the fragment is 23..80. The comment stays at the front. Treating comments as noise would not help by itself, because A would still be the first node to keep and the result would still be 23..80. The search has to be limited to children that overlap the fragment. Then the candidates are the comment, the whitespace, B, the whitespace and C, the first one to keep is B, and the fragment becomes 43..80.

The obvious shortcut is to put XML_COMMENT into noiseElements. I decide against it because isNoise is an override from DuplicateScope, and the detection core probably consults it while it indexes and matches. Changing its answer could change which clones are found, and it could leave hashes that are already stored out of step with new ones. The request is only about where a reported fragment starts and ends. So I keep a separate set, edgeNoiseElements, and a small private check, isEdgeNoise, which accepts those elements as well as anything isNoise already accepts. Only the trimming step uses it.

For the overlap test I use intersectsStrict on the fragment range, not intersects. The plain form also accepts ranges that merely touch, so a fragment starting at 20 would still pick up A, which ends at 20, and the bounds would again reach past the fragment. The strict form requires at least one shared character.

The intersection with the fragment has to stay. A child may overlap the fragment only partly, for instance when the fragment starts inside a text node. If the kept children span 5..48 and the fragment is 10..50, the result must be 10..48, never something that starts at 5. The comment above that line needs new wording, because a fragment that overlaps no child now leaves the function earlier, when no first node is found.

If a fragment overlaps only comments and blank text, there is no node to keep and I return it unchanged, in line with the other fallbacks. That case should be rare, since only tag nodes carry weight. A comment between two kept children is never examined as a bound once the outer children are found, so it remains inside the range.

HTMLDuplicateScope, XHTMLDuplicateScope and XMLDuplicateScope all extend this class, so they probably all pick up the new trimming through processDuplicate. That is what I want, because the same complaint applies to each of them. The header comment and the description of the fallbacks both need adjusting so that they match the new rule.

A test should pin down the example above, expecting 43..80 for a fragment of 23..80, and the mirrored case with a comment at the end. It should also check that 43..80 is left alone, that a comment between B and C survives, that a fragment of only a comment and whitespace comes back unchanged, and that isNoise still returns false for a comment.

@@ -4,7 +4,8 @@
  * weighted and hashed. Only tag nodes carry weight, and only tag children are scanned as
  * subsequences. Attribute order does not affect a tag's hash, and text is hashed trimmed or, when
  * anonymized, by token type alone. After detection, processDuplicate narrows each fragment of a
- * clone to the non-noise content of its enclosing tag.
+ * clone to the content it overlaps in its enclosing tag, leaving out whitespace-only text and
+ * comments at either end.
  */
 package com.jetbrains.clones.languagescope.xml
 
@@ -48,6 +49,22 @@
     TokenSet.EMPTY
   }
 
+  /**
+   * Elements that must not open or close a reported fragment. They are kept apart from
+   * noiseElements so that trimming a fragment has no influence on what isNoise reports.
+   */
+  private val edgeNoiseElements: TokenSet by lazy {
+    TokenSet.create(XmlElementType.XML_COMMENT)
+  }
+
+  /**
+   * Tells whether a node is dropped from the start or the end of a reported fragment. The same node
+   * is kept when it lies between two nodes that stay.
+   */
+  private fun isEdgeNoise(ast: LighterAST, node: LighterASTNode): Boolean {
+    return edgeNoiseElements.contains(node.tokenType) || isNoise(ast, node)
+  }
+
   override fun createConfigurationPanel(state: DuplicateInspectionConfiguration): JPanel {
     // Throws ClassCastException for any other configuration type; createDefaultConfiguration
     // supplies the expected one.
@@ -157,7 +174,8 @@
 
   /**
    * Returns the fragment unchanged whenever a lookup fails, the enclosing element is not an
-   * XmlTag, or the fragment already covers that element.
+   * XmlTag, the fragment already covers that element, or the fragment overlaps none of the tag's
+   * content except whitespace-only text and comments.
    */
   private fun trimNoise(project: Project,
                         textFragment: TextFragment): TextFragment {
@@ -188,13 +206,19 @@
     // the name and attributes are never chosen as bounds.
     val tagChildrenWrappers = commonAncestor.value.children.mapNotNull { it.node }.map { TreeBackedLighterAST.wrap(it) }
 
-    val firstNodeToKeep = tagChildrenWrappers.find { !isNoise(commonAncestorTree, it) } ?: return textFragment
-
-    val lastNodeToKeep = tagChildrenWrappers.findLast { !isNoise(commonAncestorTree, it) } ?: return textFragment
-
-    // Intersecting keeps the result inside the original fragment. For example, a fragment 10..50
-    // whose enclosing tag keeps content 5..48 becomes 10..48. When there is no overlap, the
-    // fragment is returned unchanged.
+    // Only children that share text with the fragment may bound it. A sibling before or after the
+    // fragment would move the bounds past its edges, and noise at those edges would stay.
+    val overlappedChildren = tagChildrenWrappers.filter {
+      textFragmentRange.intersectsStrict(it.startOffset, it.endOffset)
+    }
+
+    val firstNodeToKeep = overlappedChildren.find { !isEdgeNoise(commonAncestorTree, it) } ?: return textFragment
+
+    val lastNodeToKeep = overlappedChildren.findLast { !isEdgeNoise(commonAncestorTree, it) } ?: return textFragment
+
+    // A child may overlap the fragment only partly, so intersecting keeps the result inside the
+    // original fragment. For example, a fragment 10..50 whose kept children span 5..48 becomes
+    // 10..48.
     val selectionRangeToKeep = TextRange(firstNodeToKeep.startOffset, lastNodeToKeep.endOffset).intersection(textFragmentRange) ?: return textFragment
     return TextFragment(textFragment.file, selectionRangeToKeep)
 
